When the server accepts a sign-in but the IM login that follows fails, the user only gets a short tip and has to start over, which can mean asking for another SMS code. Let the user try the IM step again from that failure with the account details already received, or give up and stay signed out. The failure text must still be displayed.

When the IM login fails, `onError` dismisses the wait dialog and passes `desc` to `PopTip.show`, and that is all it does. `imLogin` already holds a `userBean`, a `userId` and a `userSig`, so the server has accepted the user's credentials by this point. The bean is dropped once the tip fades, and the id and signature stay behind in `UserInfo` without being used for another attempt. The only way forward is to go through `login`, `onePassLogin` or `wxLogin` again from the sign-in screen. For the mobile route that takes a captcha, and the server probably treats a used captcha as spent, so a brief network drop in the IM step can cost the user another SMS.

The three values are still in scope inside `onError`, so the simplest remedy is to offer the choice there and call `imLogin` again with them. I considered retrying automatically, but an immediate second attempt will often hit the same dropped connection, and a delayed one needs a timer and a limit. Asking the user avoids both. It also leaves the decision with them when the cause is permanent, such as a rejected signature. `PopTip` is meant for passing messages, so I prefer `MessageDialog` from the same dialog library, which has two buttons and stays until it is answered.

Take a mobile login where the server returns the id "42" and the IM login then fails with the description "timeout". At present the user sees a "timeout" tip, the bean is gone, and "42" and its signature sit unused in `UserInfo`. With the change, a dialog titled 登录失败 shows "timeout" with the buttons 重试 and 取消. Pressing 重试 opens the wait dialog and calls `imLogin` with the same bean, "42" and the same signature. If `desc` is an empty string, the tip today has nothing to say, whereas the dialog still has its title and both buttons.

The wait dialog needs care. `onError` has already dismissed it, so the retry has to open it again before calling `imLogin`; otherwise the second attempt would run with no sign of progress. The button handler returns false so that the message dialog closes by itself. A second failure arrives in `onError` again and brings up a fresh dialog, so there is no retry counter to maintain. 取消 gets no handler because nothing has to be undone: the failure path stores no user, and the user simply remains signed out. The login methods keep their signatures, so the sign-in screen needs no change.

A test should make the IM login fail once and then succeed, and check that the second call receives the same `userId` and `userSig` without another server login request. It should also check that 取消 starts no further IM login, and that two failures in a row offer the choice twice. Whether the dialog and the reopened wait dialog follow each other smoothly still has to be checked on a device.

@@ -24,6 +24,7 @@
 import com.galnera.application.utils.tim.MyIMUtils
 import com.galnera.mylibrary.base.BaseViewModel
 import com.galnera.mylibrary.net.model.HttpBaseData
+import com.kongzue.dialogx.dialogs.MessageDialog
 import com.kongzue.dialogx.dialogs.PopTip
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.tencent.mmkv.MMKV
@@ -123,7 +124,7 @@
                 // application without a signed-in user.
                 override fun onError(code: Int, desc: String) {
                     WaitDialog.dismiss()
-                    PopTip.show(desc)
+                    showImLoginRetry(userBean, userId, userSig, desc)
                 }
 
                 override fun onSuccess() {
@@ -157,6 +158,27 @@
     }
 
     /**
+     * Shows why the IM login failed and offers to run it again. The server has already accepted
+     * the user's credentials, so a retry reuses the same bean and signature and sends no new login
+     * request. Cancelling only closes the dialog, and the user stays signed out.
+     */
+    private fun showImLoginRetry(
+        userBean: UserBean?,
+        userId: String,
+        userSig: String,
+        desc: String
+    ) {
+        MessageDialog.show("登录失败", desc, "重试", "取消")
+            .setOkButton { _, _ ->
+                // onError has dismissed the wait dialog, so it is opened again for this attempt.
+                WaitDialog.show("登录中...")
+                imLogin(userBean, userId, userSig)
+                // false lets the message dialog close itself.
+                false
+            }
+    }
+
+    /**
      * Posts UserActiveApi with no parameters, and the response body is not read.
      */
     fun useractive() {
